When one of these GIF capture tests fails, the failure usually says nothing useful. Several checks are written as negations inside assertTrue, as a comparison of a boolean with false, or as two conditions joined into one. Every wait for the camera or for the frame count ends in a bare assertTrue with no message. A failure then shows only an AssertionError, with no hint of which condition broke or what the state was. The checks should stay exactly as strict, and each failure should name the condition that did not hold and, where it helps, the values it saw.

The test drives the GIF activity through the camera thread and the main looper. Most of what can go wrong shows up as a boolean. The await helper loops until its condition holds or it runs out of rounds, then returns the condition's last value. Its own comment says the loop never fails by itself and the caller must assert on the result. Every caller except setUp's getCachedParameters wait does that with a plain assertTrue(await(...)). When such a wait times out, JUnit reports an AssertionError with no message. That happens in setUp's status wait, the editor wait in the continuous shot, the two-frame wait, the single-shot loop and the camera reopen. Nobody reading the failure can tell whether the camera never opened, never counted a frame, or never became ready again.

A few assertions also use idioms that hide their meaning. assertTrue(!((Switcher) ...).checked) is a negated assertTrue. assertEquals(false, editor.getBooleanExtra("fromOutSide", true)) boxes a boolean to compare it with false. assertTrue(count >= 2 && count < 10) and assertTrue(mode.modeIconA.isShown() && !mode.modeIconD.isShown()) each pack two conditions into one. When a compound one fails, the report cannot say which half broke. For the frame count, the two halves mean opposite failures: too few frames kept, or a run that was not cut short at all.

The fix is to use JUnit's own forms. That means assertFalse for negations, one assertion per condition, and the message overload on every assertion that can fail silently today. assertFalse comes from the same org.junit.Assert class as the assertEquals and assertTrue static imports already there, so the only new import is that one static method. I prefer this to writing assertion helpers or pulling in Hamcrest. The file calls nothing beyond plain Assert, and the checks here are simple booleans that a sentence of message covers.

There is one trap in adding values to messages. Java evaluates arguments from left to right. In assertTrue("... " + mode.pictureCount, await(...)), the message string is built before await runs, so it would report the count from before the wait. For the waits where the state is worth printing, I store the await result in a local boolean first. Only then do I build the message from mode.pictureCount, mode.shutterPending, mode.cameraId and holder.getCameraId(). That way the message shows where things stopped. For setUp's status wait and the editor wait, a fixed text is enough, so the call can stay inline.

Take the two-frame stop test first. Suppose the second touch fails to stop the run and all ten frames are kept, so count is 10. The current assertTrue(count >= 2 && count < 10) throws a bare AssertionError. With the bounds checked apart, count >= 2 passes. count < 10 then fails with "the run was not cut short, it kept 10 frames". If instead only one frame was kept, the first bound fails and its message names the count of 1.

The single-shot loop is the second example. Suppose frame 2 is counted but the shutter never reports ready again. Today await returns false after its rounds and the loop dies with no message. Under the new lines, ready is false and the message reads "frame 2: pictureCount=2, shutterPending=false". That points straight at the shutter rather than at frame counting. The comment above the wait keeps its explanation of why shutterPending is part of the condition. It gains a note that the state is read after the wait, so a later reader does not fold the wait back into the assertTrue call.

The "fromOutSide" check keeps its default of true on getBooleanExtra. That default is what makes a missing extra fail, so assertFalse with that same call is exactly as strict as the current assertEquals(false, ...). A short message says the editor must not be told it was opened from outside. The shutter switch check becomes assertFalse on the same checked field with the same cast. The camera switch test now asserts that modeIconA is shown and, separately, that modeIconD is not. This turns one compound check into two without dropping either half.

I leave the first await in setUp alone, the one on getCachedParameters whose result is ignored. Its comment frames it as a way to make sure the second surfaceChanged reaches an open camera. The status assertion right after it is the real gate. Asserting on it too would add a check that is not there today, and it might fail in a case where the status still comes up. The assertEquals calls already report expected and actual values, so they need no change. The same goes for the drawable resource check and the shortcut test's assertEquals calls.

Comments that describe these assertions are updated where they would otherwise mislead. The note on the count bounds now says each bound is checked on its own. The camera label comment says the two icons are checked apart. The setUp comment says the test fails naming the status bits it waited for. Nothing the activity sees changes. The same clicks, touches, slides and waits run in the same order with the same conditions, so a passing run stays passing and a failing run still fails.

What these tests pin down is therefore unchanged. Ten frames come from a continuous shot, the last cut to 240 by 240. A second touch cuts a run short with at least two frames. Single shots count one per touch, and delete drops to two. The switch reopens camera 1 with the front label. The shortcut request installs a GIFMode shortcut. The only difference is that each way of breaking one of those expectations now produces its own readable failure.

@@ -10,6 +10,7 @@
 package com.ixvovo.ucamtablet.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,9 @@
         await(() -> holder.getCachedParameters() != null);
         mode.surfaceChanged(preview, 0, 640, 480);
         // The status bits are checked exactly as CameraHolder defines them; the test goes on only
-        // when both are set.
-        assertTrue(await(() -> holder.hasStatus(4 | 64)));
+        // when both are set, and otherwise fails naming the bits it waited for.
+        assertTrue("camera never reported status 4 | 64 (open and previewing)",
+                await(() -> holder.hasStatus(4 | 64)));
     }
 
     @Test
@@ -96,10 +98,13 @@
         // No switch has been moved, so the shutter runs a continuous shot; the settings test shows
         // the default count is "10".
         mode.findViewById(R.id.shutter_button).performClick();
-        assertTrue(await(() -> shadowOf(mode).peekNextStartedActivity() != null));
+        assertTrue("the continuous shot never started an activity",
+                await(() -> shadowOf(mode).peekNextStartedActivity() != null));
         Intent editor = shadowOf(mode).getNextStartedActivity();
         assertEquals(GIFEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(false, editor.getBooleanExtra("fromOutSide", true));
+        // The default of true makes a missing extra fail as well.
+        assertFalse("the editor must not be told it was opened from outside",
+                editor.getBooleanExtra("fromOutSide", true));
         UCamApplication app = (UCamApplication) mode.getApplication();
         // Ten frames are kept, so index 9 is the last one taken, and it is expected to be cut to a
         // 240 by 240 square.
@@ -114,15 +119,18 @@
         // touch sends real down and up events through the activity rather than performClick, so
         // the shutter's touch handling runs.
         touch(mode.findViewById(R.id.shutter_button));
-        assertTrue(await(() -> mode.pictureCount >= 2));
+        boolean started = await(() -> mode.pictureCount >= 2);
+        assertTrue("the continuous run never reached 2 frames, pictureCount=" + mode.pictureCount, started);
         // The second touch comes while the run is still going, so the editor must already have
         // been started when this returns, without an await.
         touch(mode.findViewById(R.id.shutter_button));
         Intent editor = shadowOf(mode).getNextStartedActivity();
         assertEquals(GIFEditActivity.class.getName(), editor.getComponent().getClassName());
         int count = ((UCamApplication) mode.getApplication()).getBitmapCount();
-        // At least the 2 frames awaited, and fewer than the full 10, since the run was cut short.
-        assertTrue(count >= 2 && count < 10);
+        // At least the 2 frames awaited, and fewer than the full 10, since the run was cut short;
+        // each bound is checked on its own so a failure says which one the count missed.
+        assertTrue("fewer than the 2 frames awaited were kept: " + count, count >= 2);
+        assertTrue("the run was not cut short, it kept " + count + " frames", count < 10);
     }
 
     @Test
@@ -130,13 +138,17 @@
         // Sliding the shutter switch up unchecks it, and single-shot mode is what the loop below
         // relies on.
         slideUp(R.id.shutter_switch_knob);
-        assertTrue(!((Switcher) mode.findViewById(R.id.shutter_switch_knob)).checked);
+        assertFalse("the shutter switch is still checked after sliding up",
+                ((Switcher) mode.findViewById(R.id.shutter_switch_knob)).checked);
         for (int frames = 1; frames <= 3; frames++) {
             touch(mode.findViewById(R.id.shutter_button));
             final int taken = frames;
             // Waiting on shutterPending as well as the count keeps the next touch from arriving
-            // before the shutter is ready, where it could be lost.
-            assertTrue(await(() -> mode.pictureCount == taken && mode.shutterPending)); // counted: ready again
+            // before the shutter is ready, where it could be lost. The state is read only after
+            // the wait, so the message shows where it stopped.
+            boolean ready = await(() -> mode.pictureCount == taken && mode.shutterPending); // counted: ready again
+            assertTrue("frame " + taken + ": pictureCount=" + mode.pictureCount + ", shutterPending="
+                    + mode.shutterPending, ready);
         }
         // The delete asks first; pressing the positive button and idling the looper runs the
         // removal, taking 3 frames down to 2.
@@ -182,9 +194,12 @@
         slideUp(R.id.camera_switch_knob);
         // The activity's cameraId and the holder's camera id both have to reach 1, so the test
         // waits for the reopen to finish and not only for the switch to flip.
-        assertTrue(await(() -> mode.cameraId == 1 && holder.getCameraId() == 1));
-        // the state label under the switcher names the camera now open
-        assertTrue(mode.modeIconA.isShown() && !mode.modeIconD.isShown());
+        boolean reopened = await(() -> mode.cameraId == 1 && holder.getCameraId() == 1);
+        assertTrue("cameraId=" + mode.cameraId + ", holder camera id=" + holder.getCameraId(), reopened);
+        // the state label under the switcher names the camera now open; each icon is checked on
+        // its own so a failure says which one is wrong
+        assertTrue("modeIconA is not shown", mode.modeIconA.isShown());
+        assertFalse("modeIconD is still shown", mode.modeIconD.isShown());
         // getCreatedFromResId confirms that the label's drawable was loaded from the front-camera
         // icon resource.
         assertEquals(R.drawable.gif_mode_icon_front, shadowOf(mode.modeIconA.getDrawable()).getCreatedFromResId());
